A fishing area carries ids for gear use features, vessel use features, a sample and a produce, but they sit among the geographic ids as plain numbers. Nothing tells which record an area belongs to. Moving an area from one record to another means emptying the old id by hand, and a forgotten one leaves the area pointing at two records. Callers should be able to ask which of these four links an area has, move it to exactly one of them in a single step, or release it from all. Existing constructors, accessors and the serialized form must keep working as they do.

The value object is a flat bag of Integers. In the field list, gearUseFeaturesId, vesselUseFeaturesId, sampleId and produceId follow depthGradientId, distanceToCoastGradientId and locationId with nothing between them. Yet the two groups say different things: the earlier ones describe where the area is, while the last four name the record for which somebody noted the area. That difference lives only in the names, so each caller has to rediscover it.

The practical trouble shows when an area changes hands. Each of the four setters assigns its own field and nothing more. Take an area whose gearUseFeaturesId is 12 and which should now belong to sample 40. Calling setSampleId(40) leaves sampleId at 40 and gearUseFeaturesId still at 12, so the object names two records at once. The caller has to remember setGearUseFeaturesId(null) too, and to be safe the same for the vessel use features and the produce.

Reading has the same gap. To learn what an area is attached to, a caller must test four getters for null and keep its own idea of which four matter. If someone checks only three of them, an area attached through the fourth looks unattached. I want that knowledge to sit once, in the class that owns the fields.

I introduce a small nested enum, Attachment, with GEAR_USE_FEATURES, VESSEL_USE_FEATURES, SAMPLE and PRODUCE, and a method attachments that returns the set of kinds whose id is filled. A set is deliberate. A method returning one kind would need a rule for areas carrying two ids, and either throwing or picking the first would hide precisely the state I want callers to notice. An empty set means unattached, one element is the usual case, and more than one is an area to look at.

For writing I add one method per kind, attachToGearUseFeatures and its three counterparts. Each calls detach, which nulls all four ids, and then sets its own. With the example above, attachToSample(40) leaves sampleId at 40 and gearUseFeaturesId at null, and attachments then returns only SAMPLE. The area's own id, its location and its gradients are not touched, because detach concerns itself only with the four link ids.

The tempting shorter route is to make the existing setters exclusive, so that setSampleId empties the other three. I reject it. Those setters are plain accessors, and the mapping code in FishingAreaDaoImpl calls setGearUseFeaturesId, setVesselUseFeaturesId and setSampleId in turn, passing null where the entity has no such link. With exclusive setters, a later call with null would wipe an id that an earlier call has just stored. The setters therefore have to stay independent of one another.

For a similar reason I do not validate in the full constructor. It takes nine positional values, and callers may pass several link ids today; refusing them would break code that currently works. Whether an area may legitimately belong to two records is probably settled by the persistence side rather than here, so I leave the possibility open and only make it visible. The constructor's comment says so, so that nobody assumes a guarantee that isn't there.

I also consider a single attachTo taking a kind and an id. It is more compact, but it needs a switch, has to decide what a null kind means, and reads less clearly at the call site. Four short methods match how the class already gives every id its own accessors, and each can sit right after the setter it complements.

Naming matters more than usual here. This is a remote value object, and a bean-style mapper may well derive properties from get and is methods. Calling the query getAttachments could make a new property appear in whatever such a mapper produces. With the plain name attachments, and with attachTo and detach as verbs, the set of bean properties stays what it is. I add no instance field, and serialVersionUID keeps its value, so serialized instances are unaffected.

A null id needs a defined meaning. The class treats its ids as nullable and unchecked, so attachToProduce(null) does not throw: it empties the four ids and sets produceId to null, which equals detach. That follows from the order of the two calls, and I state it in each comment so that it reads as intended behaviour.

There is one useful special case. An area that already names both gear use features 12 and sample 40 can be repaired with attachToSample(area.getSampleId()). Java evaluates the argument before the method body runs, so 40 is safely in hand when detach empties the field. Afterwards sampleId is 40 and gearUseFeaturesId is null.

The set itself is a fresh EnumSet on every call. It iterates in declaration order, which keeps any output built from it stable, and a caller who alters it does not alter the area. I go through the getters and setters rather than the fields, which is how copying is done in this class as well, so a subclass overriding an accessor would be respected.

One matter outside this class deserves a check. FishingAreaDaoImpl has a copyIfNull switch, and for some ids a null in the value object is ignored when that switch is off. If the link ids are treated the same way, an area moved here would probably need to be saved with copyIfNull on for the old link to disappear from the entity. That is already so for anyone who nulls an id through a setter, so it does not count against this approach.

A test should pin down that an area built with the empty constructor has no attachments, that setting two link ids through the setters reports both kinds, and that each of the four attachTo methods leaves exactly its own id filled when all four were filled before. It should also confirm that id and locationId survive both attachTo and detach, that a null argument leaves the set empty, and that setSampleId alone still leaves gearUseFeaturesId as it was.

@@ -2,9 +2,15 @@
  * Carries a fishing area as its own Integer id plus eight Integer ids named after related records,
  * all nullable and unchecked. An instance can be built empty, from the location id alone, from all
  * nine values, or from another instance. copy overwrites every field of an existing instance from
- * a source, in the same order as the full constructor.
+ * a source, in the same order as the full constructor. Four of the ids (gear use features, vessel
+ * use features, sample, produce) name the record an area is attached to: attachments tells which
+ * of them are filled, each attachTo method fills one and empties the other three, and detach
+ * empties all four. The plain setters and the constructors do not enforce a single attachment.
  */
 package fr.lorlerex.allegro.data.fishingArea.generic.vo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import fr.lorlerex.allegro.valueObjectAbstract.RemoteFullVOAbstract;
 
@@ -15,6 +21,26 @@
 {
 
 	private static final long serialVersionUID = 7902396275015911580L;
+
+	/**
+	 * The kinds of record a fishing area can be attached to. Each kind stands for one of the four
+	 * link ids; the nearby area, gradient and location ids describe the place and have no kind.
+	 */
+	public enum Attachment
+	{
+		/** The area is attached through gearUseFeaturesId. */
+		GEAR_USE_FEATURES,
+
+		/** The area is attached through vesselUseFeaturesId. */
+		VESSEL_USE_FEATURES,
+
+		/** The area is attached through sampleId. */
+		SAMPLE,
+
+		/** The area is attached through produceId. */
+		PRODUCE
+	}
+
 	/**
 	 * This is the identifier of the area itself; the other eight fields hold ids named after
 	 * related records.
@@ -24,6 +50,10 @@
 	private java.lang.Integer depthGradientId;
 	private java.lang.Integer distanceToCoastGradientId;
 	private java.lang.Integer locationId;
+	/**
+	 * The link ids start here: this one and the three below name the record the area is attached
+	 * to. Normally one of them is filled at most, but the setters accept any combination.
+	 */
 	private java.lang.Integer gearUseFeaturesId;
 	private java.lang.Integer vesselUseFeaturesId;
 	private java.lang.Integer sampleId;
@@ -45,7 +75,9 @@
 
 	/**
 	 * All nine arguments are positional Integers, so swapping two of them compiles without error;
-	 * keep the order in line with the copy constructor below.
+	 * keep the order in line with the copy constructor below. The last four are the link ids; they
+	 * are stored as given, even when several are filled. Use attachments to find out which ones
+	 * are, and one of the attachTo methods to reduce them to a single one.
 	 */
 	public RemoteFishingAreaFullVO(Integer id, Integer nearbySpecificAreaId,
 			Integer depthGradientId, Integer distanceToCoastGradientId,
@@ -103,6 +135,50 @@
 		}
 	}
 
+	/**
+	 * Tells which kinds of record this area is attached to, that is, which of the four link ids
+	 * are not null. The set is empty for an unattached area and holds more than one kind when
+	 * several ids were filled through the setters or a constructor.
+	 *
+	 * The name has no "get" on purpose, so that the set does not become a bean property.
+	 *
+	 * @return a new set in the order of the Attachment constants; changing it does not change
+	 *         this object
+	 */
+	public Set<Attachment> attachments()
+	{
+		Set<Attachment> kinds = EnumSet.noneOf(Attachment.class);
+		if (this.getGearUseFeaturesId() != null)
+		{
+			kinds.add(Attachment.GEAR_USE_FEATURES);
+		}
+		if (this.getVesselUseFeaturesId() != null)
+		{
+			kinds.add(Attachment.VESSEL_USE_FEATURES);
+		}
+		if (this.getSampleId() != null)
+		{
+			kinds.add(Attachment.SAMPLE);
+		}
+		if (this.getProduceId() != null)
+		{
+			kinds.add(Attachment.PRODUCE);
+		}
+		return kinds;
+	}
+
+	/**
+	 * Releases this area from every record it is attached to by setting the four link ids to null.
+	 * The area's own id and the ids describing the place are kept.
+	 */
+	public void detach()
+	{
+		this.setGearUseFeaturesId(null);
+		this.setVesselUseFeaturesId(null);
+		this.setSampleId(null);
+		this.setProduceId(null);
+	}
+
 	public java.lang.Integer getId()
 	{
 		return this.id;
@@ -163,6 +239,16 @@
 		this.gearUseFeaturesId = gearUseFeaturesId;
 	}
 
+	/**
+	 * Attaches this area to the given gear use features and to nothing else: the vessel use
+	 * features, sample and produce ids become null. A null id leaves the area unattached.
+	 */
+	public void attachToGearUseFeatures(java.lang.Integer gearUseFeaturesId)
+	{
+		this.detach();
+		this.setGearUseFeaturesId(gearUseFeaturesId);
+	}
+
 	public java.lang.Integer getVesselUseFeaturesId()
 	{
 		return this.vesselUseFeaturesId;
@@ -173,6 +259,16 @@
 		this.vesselUseFeaturesId = vesselUseFeaturesId;
 	}
 
+	/**
+	 * Attaches this area to the given vessel use features and to nothing else: the gear use
+	 * features, sample and produce ids become null. A null id leaves the area unattached.
+	 */
+	public void attachToVesselUseFeatures(java.lang.Integer vesselUseFeaturesId)
+	{
+		this.detach();
+		this.setVesselUseFeaturesId(vesselUseFeaturesId);
+	}
+
 	public java.lang.Integer getSampleId()
 	{
 		return this.sampleId;
@@ -183,6 +279,16 @@
 		this.sampleId = sampleId;
 	}
 
+	/**
+	 * Attaches this area to the given sample and to nothing else: the gear use features, vessel
+	 * use features and produce ids become null. A null id leaves the area unattached.
+	 */
+	public void attachToSample(java.lang.Integer sampleId)
+	{
+		this.detach();
+		this.setSampleId(sampleId);
+	}
+
 	public java.lang.Integer getProduceId()
 	{
 		return this.produceId;
@@ -193,4 +299,14 @@
 		this.produceId = produceId;
 	}
 
+	/**
+	 * Attaches this area to the given produce and to nothing else: the gear use features, vessel
+	 * use features and sample ids become null. A null id leaves the area unattached.
+	 */
+	public void attachToProduce(java.lang.Integer produceId)
+	{
+		this.detach();
+		this.setProduceId(produceId);
+	}
+
 }
